The attribute editing dialog that opens from the XML text editor always renders attributes in its tree with a freshly built default attribute formatter. Callers that open this dialog from other views, such as the outline or the schema diagram, cannot change how attribute values are presented, and the only way around it today is to override view creation wholesale and rebuild the tree themselves. Callers should be able to supply their own attribute formatter when they create the dialog. Leaving it out must keep today's behaviour exactly, so the existing callers keep working unchanged.

Today the dialog builds its attributes view in createAttributeView by constructing an AttributesTreeView from dialogShell, a brand new AttributeFormatter, the literal false, and the editor's validation state manager, and then attaching the editor to the tree. The formatter is the one part of that call that decides how attribute names and values look in the tree. It is hardcoded at the call site, so nothing outside the method can influence it. The class is already subclassed anonymously in the program, in the schema diagram panel, and it is constructed directly from the outline page. A subclass that wants different rendering would have to copy the whole createAttributeView body, including the setEditor call and the validation wiring, only to swap one argument. That duplication is the gap I want to close.

The natural home for this option is construction time. The existing constructor already has the shape of "what this dialog works on": the shell and the XML editor. A formatter belongs next to them. I add a second constructor that takes an extra AttributeFormatter, and I turn the existing two-argument constructor into a delegation that passes null. Both call sites use the two-argument form, and the anonymous subclass in the schema diagram panel calls it through its instance creation expression. Those calls still resolve to the same constructor and still compile. With a single three-argument constructor, the null in the this(...) call is unambiguous.

I considered a setter instead. Setters have a timing problem here. The comment in the constructor says that any use of xmlEditor during the super constructor would see null, which suggests createAttributeView runs later, probably when the dialog opens. I cannot tell from these lines whether the view is created once and reused or rebuilt on every open. A setter called after the first open might silently have no effect. A final field set in the constructor avoids that question completely, so the formatter is fixed for the life of the dialog.

Preserving today's behaviour exactly matters to me. Today every call to createAttributeView gets its own new AttributeFormatter. If I stored a single default instance in the field, the default path would start sharing one formatter across views. That is probably harmless, but it is still a difference. So the field stays null when no formatter is given. A small protected accessor returns the stored formatter when there is one, and otherwise a new AttributeFormatter on each call. createAttributeView asks that accessor instead of calling new directly. The default path therefore still produces one new formatter per view, just as it does now.

Making the accessor protected and overridable also gives the anonymous-subclass style a lighter hook. A subclass can override just the formatter choice instead of the entire view construction. I name it getAttributesViewFormatter rather than something generic such as getAttributeFormatter. AttributeEditDialog might already declare a member with the generic name, and I would rather not risk a clash or an accidental override of something in the base class.

The constructor body needs care. The anonymous AttributeEditHandler refers to the xmlEditor parameter, not the field, and that stays true in the three-argument constructor, which is now the one holding that body. The new field is assigned next to this.xmlEditor, after super() returns. The existing comment there speaks of "this field", so I widen it to "these fields", because the same caveat now covers both. A formatter used during the super constructor would be null too, so the accessor would fall back to a default. Because the comment implies view creation does not happen that early, this should not matter. I also extend the class Javadoc so the option can be found from the type itself.

Nothing else in the class depends on the formatter. The handler's createEditedAttribute still passes the current TokenItem or null along with the document adaptor. toEditedAttribute still casts to MutableAttribute. getNodeContext still builds a TokenNodeContext only for TokenItem nodes. showContextMenu still forwards the token and its name, or null for a null token. None of those paths involve the formatter, so none of them change.

Two examples show the effect. First, the outline page calls new XmlTokenContextMenu(shell, editor). Today that creates the dialog, and each createAttributeView yields a tree built with a new AttributeFormatter(), false, and the validation state manager. Under the new lines the call delegates with null. attributeFormatter stays null, the accessor returns a new AttributeFormatter() each time, and the tree is built with exactly the same arguments as before. Second, a caller that passes a custom formatter F has no way to do so today. Under the new lines every attributes view this dialog creates receives F itself, the same instance each time, while the remaining arguments and the setEditor call stay as they are.

The edge cases are few. Passing null explicitly to the new constructor behaves the same as the old constructor, and I document that null means default formatting. A subclass that overrides getAttributesViewFormatter takes precedence over whatever was passed to the constructor. That is the usual contract for a protected hook, and the schema diagram subclass overrides nothing new, so it is unaffected. Because AttributeFormatter is already imported for the existing call, no new import is needed.

A test should pin down three things. A dialog built with the two-argument constructor must hand the tree a non-null formatter, and two successive views must get distinct formatter instances, so the per-view default stays. A dialog built with a custom formatter must hand that exact instance to every view it creates. The three-argument constructor with null must behave like the two-argument one. Together these checks fix both the new option and the unchanged default.

@@ -20,6 +20,8 @@
 
 /**
  * Dialog for editing the attributes of a token from an XML text editor.
+ * The way the attributes are rendered in the attributes tree can be customized
+ * by giving an {@link AttributeFormatter} when the dialog is created.
  */
 public class XmlTokenContextMenu extends AttributeEditDialog {
 
@@ -27,6 +29,12 @@
 	 * The XML text editor.
 	 */
 	private final AbstractXMLTextEditor xmlEditor;
+	
+	/**
+	 * The formatter used to render the attributes in the tree, or <code>null</code>
+	 * to use a new default {@link AttributeFormatter} for each attributes view.
+	 */
+	private final AttributeFormatter attributeFormatter;
 
 	/**
 	 * Constructor.
@@ -35,6 +43,19 @@
 	 * @param xmlEditor  XML text editor
 	 */
 	public XmlTokenContextMenu(Shell parent, AbstractXMLTextEditor xmlEditor) {
+		this(parent, xmlEditor, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parent     The parent shell.
+	 * @param xmlEditor  XML text editor
+	 * @param attributeFormatter The formatter used to render the attributes in the tree,
+	 *                   or <code>null</code> for the default formatting.
+	 */
+	public XmlTokenContextMenu(Shell parent, AbstractXMLTextEditor xmlEditor,
+			AttributeFormatter attributeFormatter) {
 		super(parent, xmlEditor.getExtensionsBundle());
 		
 		// We must change the handler so that we will use current selected TokenItem.
@@ -51,9 +72,10 @@
 				return AttributeEditSupport.toEditedAttribute((MutableAttribute) mutableAttribute);
 			}
 		});
-		// Assigned only after super() returns, so any use of this field during the super
+		// Assigned only after super() returns, so any use of these fields during the super
 		// constructor would see null.
 		this.xmlEditor = xmlEditor;
+		this.attributeFormatter = attributeFormatter;
 	}
 
 	/**
@@ -68,10 +90,20 @@
 		super.openForElement(location, width, tokenItem, tokenItem != null ? tokenItem.getName() : null);
 	} 
 
+	/**
+	 * Gives the formatter used to render the attributes in the attributes view.
+	 * 
+	 * @return The formatter given at construction time or, when none was given,
+	 * a new default {@link AttributeFormatter} on each call.
+	 */
+	protected AttributeFormatter getAttributesViewFormatter() {
+		return attributeFormatter != null ? attributeFormatter : new AttributeFormatter();
+	}
+
 	@Override
 	protected AttributesView createAttributeView() {
 		AttributesTreeView tree = new AttributesTreeView(dialogShell,
-				new AttributeFormatter(), false,
+				getAttributesViewFormatter(), false,
 				xmlEditor.getValidationStateManager());
 		tree.setEditor(xmlEditor);
 		return tree;
